The class picker that opens from the feed to choose a class gives no feedback when loading fails. If the request fails or errors, nothing happens: the screen stays blank and the user's only way out is to go back. A reply that is not readable JSON crashes the screen. Instead, a failed or unreadable load should say so briefly, show the empty view and let the user tap it to try again. Repeated taps must not fire several requests at once. A successful load should behave exactly as it does now.

The screen loads its classes once, from initData, through getClassList(quanId). That calls IQuanDaoImpl.getChildClassList with an IOperateCallBack. Only onSucc does real work. It parses the reply with JSON.parseArray, keeps the type "1" classes, puts the synthetic "全部动态" entry in front, builds a ClassAdapter and toggles listView and mEmptyView. Both onFail and onError have empty bodies. So when the request fails, the adapter is never set and neither view's visibility is touched. The user gets a blank page, probably with whatever visibility the layout gives the two views, and no message.

A second gap sits in onSucc. JSON.parseArray is called directly on the string it receives. If the server sends something that is not a JSON array, fastjson probably throws its JSONException, and nothing catches it, so the activity crashes. For a null or empty reply, parseArray probably returns null, and the following classList.size() throws a NullPointerException. Neither case is a real list of classes. To the user both are the same as a failed request.

The feature I want is a retry path. On any failure (onFail, onError, or an unreadable reply in onSucc), the screen should show the empty view, say briefly what went wrong, and reload when the user taps the empty view. The empty view is a natural target for this. It already exists and is already found in initView. As the code stands it is never actually shown: onSucc always adds the "全部动态" entry before the isEmpty check, so that check never sees an empty list. Making the empty view the retry surface gives it a real job without changing what happens after a successful load.

I considered the title bar's right button, since onrightbtnclick is empty. But the title bar is created with a null right text and -1, so there is no visible button to tap. Adding one would mean changing how CommenTitleBarFragment is set up, and that class lives elsewhere. The empty view is local and already in the layout, so it is the simpler choice.

For the message I use a Toast. It is part of the platform and needs only an import. When the callback supplies a message, I show it followed by "，点击重试". When it supplies none, as in the unreadable-reply case, I show a fixed "加载失败，点击重试". That fixed text goes in a private static final constant next to the fields. The Chinese wording follows the file's existing hard-coded titles such as "班级动态".

The retry hint should appear only when the empty view is really what the user sees. So the helper that handles failure first checks classList.isEmpty(). If nothing has been listed yet, it hides listView, shows mEmptyView and adds the retry hint. If a list is already on screen (possible if getClassList, which is public, were called again after a success), it leaves the views alone and shows just the message, or a plain "加载失败". That way a later failed reload never throws away a list that is already working, and never suggests tapping a view that is hidden.

To avoid stacked requests, I keep a boolean isLoading field. getClassList sets it to true before it calls the DAO. Every way out of the callback sets it back to false: onSucc at its start, and onFail and onError before they report. The empty view's click listener, registered in setListener beside the existing item-click listener, calls getClassList(quanId) only when isLoading is false. A user who taps the empty view several times while a slow request is running therefore starts one request, not several.

The parse step becomes a small try/catch around JSON.parseArray that catches com.alibaba.fastjson.JSONException, which needs an import from the library the file already uses. The result goes into a local variable first. If that local is null, from the catch or from parseArray itself, onSucc reports a failure through the same helper and returns before touching classList. This matters. The old list, if there is one, stays intact because classList.clear() is never reached. Only a good parse replaces the field, which keeps the field comment ("replaced in onSucc by the parsed result") true. The comment about a null type making equals throw stays where it is, above the assignment. I deliberately leave null types alone: that is a separate contract with the server, and the existing comment states the assumption.

The failure helper also checks isFinishing() before doing anything. The callbacks run after the network call, and the user may have pressed back in the meantime. There is no point in changing views or toasting for an activity that is on its way out.

One comment needs updating. The initData comment says quanId is stored in the field because onSucc and onItemClick read it. With the retry tap it is now read there too, so I add that. The new field and helper get short comments in the file's Javadoc style.

Here is an example. Say the request fails and the callback delivers onFail("网络异常"). Today nothing runs: no adapter, no visibility change, no message, and tapping anything on the page does nothing. With the change, isLoading becomes false and classList is still the empty initial ArrayList, so listView becomes GONE and mEmptyView becomes VISIBLE. A toast reads "网络异常，点击重试". Tapping the empty view calls getClassList("5") again if quanId is "5", and a successful reply then shows the list and hides the empty view exactly as today.

A second example is the reply "{". Today JSON.parseArray throws and the activity crashes. With the change the JSONException is caught and the local is null, so the helper runs with a null message. The toast reads "加载失败，点击重试" and the empty view shows, because nothing was listed before. By contrast, a normal reply such as a two-element array with types "1" and "2" behaves exactly as before. The list ends up as the "全部动态" entry with quanId "5", followed by the one type "1" class, and tapping the top entry still returns isShowAll true.

Callers are unaffected. FeedListActivity still starts this screen with only the "quanId" extra and still receives quanId, quanName and isShowAll with RESULT_OK. The only difference on the calling side is that the user is now more likely to reach a result instead of backing out of a blank page.

A test should pin down three behaviours. After onFail or onError with an empty list, mEmptyView is visible, listView is gone, and a click on mEmptyView triggers exactly one new getChildClassList call. A second click while that call is still pending triggers none. An unreadable reply in onSucc leaves classList unchanged and shows the failure state instead of throwing. A test should also confirm that a normal success still puts the "全部动态" entry at position 0.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.activity.BaseActivity;
 import com.renvefen.renvefen.adapter.ClassAdapter;
@@ -41,6 +43,13 @@
     ClassAdapter mAdapter;
     String quanId;
     LinearLayout mEmptyView;
+    /**
+     * True while a request for the class list is in flight, so that repeated taps on the empty
+     * view do not start several requests at once.
+     */
+    boolean isLoading;
+    /** Shown when loading fails without a message; the empty view then works as a retry button. */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -69,26 +78,49 @@
 
     public void setListener() {
         listView.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after a failed load, so a tap asks for the list again.
+                if (!isLoading) {
+                    getClassList(quanId);
+                }
+            }
+        });
     }
 
     public void initData() {
-        // quanId is stored in the field before loading, because both onSucc and onItemClick read
-        // it.
+        // quanId is stored in the field before loading, because onSucc, onItemClick and the retry
+        // tap on the empty view all read it.
         quanId = getIntent().getStringExtra("quanId");
         getClassList(quanId);
 
     }
 
     public void getClassList(String id) {
+        isLoading = true;
         IQuanDao iQuanDao = new IQuanDaoImpl();
         iQuanDao.getChildClassList(this, id, new IOperateCallBack() {
 
             @Override
             public void onSucc(Object object) {
+                isLoading = false;
                 String result = (String) object;
+                List<ClassBean> parsed;
+                try {
+                    parsed = JSON.parseArray(result, ClassBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // A reply that cannot be read is treated like a failed request, and whatever
+                    // is already listed stays as it is.
+                    showLoadFailed(null);
+                    return;
+                }
                 // A type that is null would make the equals call below throw, so each parsed
                 // ClassBean is expected to carry a type.
-                classList = JSON.parseArray(result, ClassBean.class);
+                classList = parsed;
                 List<ClassBean> temeList = new ArrayList<>();
                 for (int i = 0; i < classList.size(); i++) {
                     // 只保留type为"1"的班级
@@ -119,14 +151,40 @@
 
             @Override
             public void onFail(String msg) {
+                isLoading = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
+                showLoadFailed(msg);
                
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the class list could not be loaded. When nothing is listed yet, the
+     * empty view is shown in place of the list and a tap on it loads the list again.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = classList.isEmpty();
+        if (canRetry) {
+            listView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        String tip;
+        if (msg == null || msg.length() == 0) {
+            tip = canRetry ? LOAD_FAILED_TIP : "加载失败";
+        } else {
+            tip = canRetry ? msg + "，点击重试" : msg;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
